Breaking the log5 block always yields exactly one acorn log, whatever the player's tool. The fortune level passed in on every break is ignored, so a Fortune pickaxe or axe gives nothing extra here, unlike most drop-producing blocks players are used to. Breaking log5 with Fortune should give a chance of extra acorn logs that grows with the enchantment level. Breaking it without Fortune must still give exactly one acorn log. The block should still never drop itself, and the extra-drop chance should be easy to tune and test.

Today `BlockCustom.getDrops` overrides the Forge drop hook and adds a single stack, `new ItemStack(MCreatorAcornLog.block, (int)(1))`, to `dropsIn`. It never calls super. The `fortune` argument arrives with every break and goes unused, and the comment above the add says so: "One acorn log regardless of fortune or state". Nothing is broken, but the parameter is already there and the block treats a Fortune tool like a bare hand. I want Fortune to mean something here while keeping the rest of the drop behaviour as it is.

The rule I want is simple and easy to reason about. Every break starts from a base of one acorn log. Each Fortune level then rolls once with `rand.nextInt(3)`, and a roll of zero adds one more log, so each level has an independent one-in-three chance of a bonus. Fortune 0 gives exactly one log, as it does today. Fortune III gives between one and four, with an expected value of two. I prefer this to the vanilla ore formula, which multiplies the base by a random factor. Multiplying feels too generous for a log. A per-level bonus also stays transparent when someone later changes the base count.

I put the counting into a separate `public static int getDropCount(int fortune, Random rand)` on `BlockCustom` rather than inlining it in `getDrops`. Since it takes the random source as a parameter, a test can pass a seeded `java.util.Random`, or a subclass that returns fixed values, and check exact counts without building a world, a position or a block state. `getDrops` then only builds the stack and hands the count on. The base count and the roll bound become named constants, `BASE_DROP_COUNT` and `FORTUNE_BONUS_BOUND`, so tuning means editing one line with a comment that states the probability.

For the randomness, `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random I can rely on without a cast. I add one `private static final Random DROP_RANDOM` on `BlockCustom`. `java.util.Random` is safe to share between threads, so one instance serves every break. The only new import is `java.util.Random`, which goes after the existing Forge imports and sits in its own group as the standard library.

For edge cases: a negative `fortune` should not reduce the drop below the base. The loop runs `level < fortune` times, so zero or negative values skip it and return `BASE_DROP_COUNT`. There is no upper clamp, so an unusually high level from another mod or a command simply means more rolls. The count then grows at most linearly, about one log per three levels on average, which is harmless. The stack count is a plain `int`, so the old `(int)(1)` cast goes away.

Here is an example. Under the present lines, a break with fortune 0 adds one acorn log, and a break with fortune 3 also adds one. Under the new lines, fortune 0 still adds one, because the loop never runs. With fortune 3 and three rolls of 0, 2, 0, the count is 1 + 1 + 0 + 1 = 3, so `dropsIn` gets one stack of three acorn logs. With fortune 3 and rolls of 1, 2, 1, the count stays at 1, the same as the old result.

Some things must stay as they are. Super is still not called, so log5 never lands in its own drops. The item is still `MCreatorAcornLog.block`, and everything is still added as a single stack. Harvest level, hardness, resistance and the registry names in the constructor are untouched. The comment inside `getDrops` becomes false once fortune matters, so I rewrite it. The file header says breaking log5 "drops an acorn log instead of itself", so I reword that too, to mention that Fortune can add more.

A test should pin down four things. `getDropCount(0, r)` returns 1 for any `r`. `getDropCount(-2, r)` also returns 1. With a `Random` whose `nextInt` always returns 0, `getDropCount(3, r)` returns 4. With one that always returns 1, it returns 1. A seeded run over many trials at fortune 3 should average close to two, which checks the one-in-three bound without depending on a particular sequence.

I deliberately leave out silk touch. Harvesting log5 as itself would bring in the block item, which has no creative tab and which the class is clearly designed not to hand out. It would also mean overriding vanilla methods that this block does not touch now. Fortune is the one input `getDrops` already receives and ignores, so it is the natural place to extend.

@@ -1,6 +1,7 @@
 /*
  * Defines a wood-material block registered as log5, plus its item form and inventory model, and
- * breaking it drops an acorn log instead of itself. initElements queues block and item suppliers,
+ * breaking it drops an acorn log instead of itself, with a chance of extra acorn logs for each
+ * Fortune level on the tool. initElements queues block and item suppliers,
  * and client model registration reads the injected holder.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsmarioandluigiblockbrothersmod.ModElement.Tag
 public class MCreatorLog5 extends Elementsmarioandluigiblockbrothersmod.ModElement {
@@ -51,6 +54,15 @@
 				new ModelResourceLocation("marioandluigiblockbrothersmod:log5", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Acorn logs dropped when broken without Fortune. */
+		private static final int BASE_DROP_COUNT = 1;
+		/**
+		 * Each Fortune level rolls once against this bound; a roll of zero adds one more acorn log,
+		 * so every level has a one-in-three chance of a bonus.
+		 */
+		private static final int FORTUNE_BONUS_BOUND = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("log5");
@@ -66,9 +78,24 @@
 
 
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// One acorn log regardless of fortune or state; super is skipped, so log5 never
-			// appears in its own drops.
-			dropsIn.add(new ItemStack(MCreatorAcornLog.block, (int)(1)));
+			// At least one acorn log, plus a chance of more with Fortune; super is skipped, so log5
+			// never appears in its own drops.
+			dropsIn.add(new ItemStack(MCreatorAcornLog.block, getDropCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many acorn logs to drop for the given Fortune level. Level 0 or below always
+		 * gives BASE_DROP_COUNT; each level above that adds one log with probability
+		 * 1 / FORTUNE_BONUS_BOUND.
+		 */
+		public static int getDropCount(int fortune, Random rand) {
+			int count = BASE_DROP_COUNT;
+			for (int level = 0; level < fortune; level++) {
+				if (rand.nextInt(FORTUNE_BONUS_BOUND) == 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
